When a screen test fails in one of the shared helpers, the message says almost nothing. A missing view and a hidden view both give "view not shown". Typing into a wrong id ends in a bare NullPointerException or ClassCastException. Waiting for a screen that never opens just says "not started", while any other screen the app opened in the meantime is quietly thrown away. The stub HTTP server gives no sign of whether the app reached it. Failures should say what went wrong and what the app showed or did instead, so they can be read without rerunning under a debugger.

The base class gives every screen test the same few moves: open a screen, click or tap a view, type text, wait, follow the app to the next screen, and read dialogs, toasts and screen text. Those helpers are also where most failures surface. Each of them asserts or throws with very little context, and some throw without any message at all.

In `click`, the only check is `assertTrue("view not shown: " + name, view != null && view.isShown())`. The two reasons this fails call for different fixes. If `findViewById` returns null, the test has the wrong id or the wrong screen. If the view exists but `isShown()` is false, the layout hid it, either the view itself or some parent. The message treats both the same way and never says which screen was searched. I want two assertions. The first says the view was not found and names the activity class. The second keeps the "view not shown" wording and adds why: the view itself being GONE or INVISIBLE, a parent being so, or no visible chain up to a window. Together the two assertions accept exactly what the combined one accepted, so no check is loosened.

To explain a hidden view, I walk from the view up through `getParent()` while the parent is a `View`. I report the first one whose `getVisibility()` is not `View.VISIBLE`, and say whether it is the view itself or a parent of a given class. If every view on the way up is visible and `isShown()` is still false, the view is not attached to a window, and the message says that.

`type` casts `activity.findViewById(id)` straight to `TextView`. A missing id therefore ends in a NullPointerException at the call to `setText`, and a wrong id that points at a button or an image ends in a ClassCastException. Neither names the resource. I want assertions with messages instead: "view not found" with the entry name and the activity, and "not a text field" with the view's actual class. Callers such as the payjoy flow test pass a real input id, so on the passing path the call still sets the text exactly as before. Only the failure changes, from those two exceptions to an AssertionError with a message.

`follow` is the weakest helper for diagnosis. Its condition drains `nextStarted()` in a loop and drops every intent whose component does not match. When the app opens some other screen, for example an error screen or the voice screen, that information is discarded and the test fails with "not started: ActCuponera". I want the loop to collect a short description of each intent it skips, meaning the component class name, or else the action, or else the intent's own string. The final message then names the expected screen, the timeout in seconds and what was started instead, or "nothing" if the app started no screen at all. The assertion still wraps the same `waitUntil(seconds, ...)` result, and a successful follow still returns `type.cast(Host.start(found[0]))`, so `follow(ActCuponera.class, 20)` and `follow(ValidateActivity.class, 20)` behave as they do now.

Take an example. The app is asked to reach `ActCuponera` but starts one other activity and shows a toast. Today that gives "not started: ActCuponera". With the change it gives "not started within 20s: ActCuponera; started instead: [" followed by that activity's full class name, then "] [toast: " with the toast text and "dialog: " with whatever dialog is up.

That trailing context comes from a small private helper. It reads `ShadowToast.getTextOfLatestToast()` and `dialogText()`, folds the dialog's newlines into " | " so the message stays on one line, and writes "none" when there is no toast or dialog. I read the shadow directly rather than calling `toast()`. `toast()` returns the string "null" when no toast exists, and tests such as the voice test compare its result with `assertEquals`, so its behaviour must stay as it is. I attach this context to both `click` failures and to `follow`. In both places the usual real cause, a validation toast or an error dialog, is already on screen when the assertion fails.

Resource names come up in several of these messages. Today `getResourceEntryName(id)` is evaluated inside the message string on every `click`, even when the click passes. With real `R.id` values that is harmless. But an id with no entry would throw `Resources.NotFoundException` and hide the actual problem behind a resource lookup error. A small `name` helper catches that exception and falls back to the id in hex. That needs the `android.content.res.Resources` import. For valid ids the name is the same text as before.

The stub server from `answering` is used by the redeem and voice tests to fake a backend reply. When such a test fails, it is unclear whether the app never sent the request or sent it and mishandled the answer. Printing one line per exchange to standard error, with the method and URI, settles that from the test output. The reply is unchanged: status 200, the same bytes, then close. Standard error is where the JVM test reports already capture output, and it needs no new library.

I considered changing `waitUntil` so that it fails by itself with a message. It returns a boolean, and callers such as the redeem test wrap it in their own `assertTrue`, so throwing there would change its contract and could break callers that expect `false`. It stays as it is. Its diagnostic value is better served by `follow`, which owns the assertion.

I also considered keeping the list of skipped intents available to tests after a successful follow. But the skipped intents are consumed from the shadow's queue either way, and tests such as the coppel screens test already use `assertNull(nextStarted())` to check the queue. Exposing more would be a new API with no caller, so the list lives only in the failure message.

Edge cases are mostly about the helpers themselves failing cleanly. The visibility walk stops when a parent is not a `View`, which is the case for the view root. `describe` copes with an intent that has neither a component nor an action by falling back to its `toString`. The context helper trims dialog text so an empty dialog reads as "none" rather than blank. `others` is an `ArrayList` that only the lambda on the test thread touches, because `waitUntil` runs the condition synchronously, so there is no concurrency concern.

A test for this base class itself would pin down three things. Clicking an id missing from the layout must raise an AssertionError whose message contains "view not found" and the activity's simple name. Following a screen while the app starts a different one must produce a message that lists that other class. Typing into a non-text view must name its class. For the passing paths, the existing screen tests already cover that nothing else changed: every helper still returns what it returned before, and the javadoc of `follow` and `answering` is updated to mention the new failure detail and the printed requests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
+        assertTrue("view not found: " + name(activity, id) + " on " + activity.getClass().getSimpleName() + context(), view != null);
+        assertTrue("view not shown: " + name(activity, id) + " (" + whyHidden(view) + ")" + context(), view.isShown());
         view.performClick();
         Host.idle(Duration.ofMillis(300));
     }
@@ -62,14 +66,23 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("view not found: " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue("not a text field: " + name(activity, id) + " is " + view.getClass().getSimpleName(), view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
-    /** A plain HTTP server on this machine that answers every request with the body as given; stop it after use. */
+    /**
+     * A plain HTTP server on this machine that answers every request with the body as given; stop it after use.
+     * Each request it gets is printed to standard error, so a failing test shows whether the app reached it.
+     */
     protected static HttpServer answering(String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> { ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
+        server.createContext("/", ex -> {
+            System.err.println("answering: " + ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close();
+        });
         server.start();
         return server;
     }
@@ -91,19 +104,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the given class, and starts it. */
+    /**
+     * Waits for the app to start a screen of the given class, and starts it.
+     * On failure, names the screens the app started instead and the latest toast and dialog.
+     */
     protected static <T extends Activity> T follow(Class<T> type, int seconds) throws Exception {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + type.getSimpleName(), waitUntil(seconds, () -> {
+        List<String> others = new ArrayList<>();
+        boolean started = waitUntil(seconds, () -> {
             Intent next;
             while ((next = nextStarted()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(describe(next));
             }
             return false;
-        }));
+        });
+        assertTrue("not started within " + seconds + "s: " + type.getSimpleName()
+                + "; started instead: " + (others.isEmpty() ? "nothing" : others.toString()) + context(), started);
         return type.cast(Host.start(found[0]));
     }
 
@@ -129,6 +149,39 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The resource name of the id, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Why a found view is not shown: the first view on the way up that is not visible, or no window. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String which = v == view ? "itself" : "parent " + v.getClass().getSimpleName();
+                return which + " is " + (v.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "not attached to a window";
+    }
+
+    /** A short name for a started intent: its screen class, else its action, else the intent itself. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** What the app shows at the moment of a failure: the latest toast and dialog, on one line. */
+    private static String context() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        String dialog = dialogText().trim().replace("\n", " | ");
+        return " [toast: " + (toast == null ? "none" : toast) + ", dialog: " + (dialog.isEmpty() ? "none" : dialog) + "]";
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
